A string-list setting that should carry explanatory comments cannot be read in a typed way today. When a caller passes a list default together with comment lines, the value comes back as a plain Object. The caller then has to cast it unchecked, and an existing value is returned raw instead of being read as a string list. Without comments, the same call already gives a proper string list. List settings should get the same treatment with comments as without: a typed result and the same reading of existing values. Only whether comments get written should differ.

The class gives String and Object defaults a pair of getters each, one with trailing comment lines and one without. Strings have both forms, and so does Object. The List<String> form exists only without comments. Its Javadoc spells out why that matters: an existing value is read through getStringList, so the caller gets a List<String> back. The Javadoc on the Object-with-comments overload openly admits the gap. A list default passed with comments resolves there, because nothing more specific takes varargs, and the result comes back as a plain Object.

That has two consequences for a caller who wants to document a list setting such as lore lines. First, they must cast the Object back to List<String>, which is unchecked. Second, when the path is already set, the Object overload returns fileConfiguration.get(path) rather than getStringList(path). So the value they receive depends on whether they also asked for comments, which is surprising. The comment lines themselves are handled correctly, so the only problem is the type and the read path.

I want a List<String> overload that also takes String... comments. When the path is set, it returns getStringList(path), like its comment-less sibling. When the path is absent, it sets the default, applies the same fewer-than-supplied comment rule as the other comment-taking methods, saves through Plugin.saveConfig or Config.save depending on isPluginConfig, increments missingFields and returns the default. Mirroring the existing bodies keeps all three comment-taking getters behaving identically for absent paths.

The code suggests one alternative. Callers could use the comment-less List overload and then call addComments separately. That works, but it costs an extra save whenever the comments get replaced, and it splits one setting across two calls. Another route is to special-case List inside the Object overload with an instanceof check. That would still return Object, though, so callers would keep casting. A dedicated overload is the only way to fix the return type, and it matches how the class already handles String.

Overload resolution needs checking. A call with a List default and no comments has two arguments, so it is still resolved in the non-varargs phases and lands on the existing List overload, unchanged. A call with a List<String> default and one or more comments cannot match any two-argument method. In the varargs phase, both the Object and the new List<String> variants apply, and List<String> is more specific, so the new one wins. A List<Object> or raw Object default is not applicable to the new overload, so it keeps going to the Object version.

Take a config holding lore: [a, b] and the call getAndSaveIfNotExists("lore", List.of("x"), "Lore lines"). Today it returns get("lore"), a list of "a" and "b" typed as Object. With the new overload, it returns getStringList("lore"), the same two strings typed as List<String>. If lore is absent, both versions store ["x"]. The comments on the new path have size 0, which is below 1, so "Lore lines" is written, the file is saved, and missingFields goes from 0 to 1. The only difference is that the new overload hands back ["x"] with its real type.

The caller-visible differences are worth stating. Calls that pass a List<String> default with comments now get List<String> instead of Object. Assigning the result to Object or casting it to a List still compiles. Because the existing value now goes through getStringList, a stored scalar such as lore: hello yields an empty list instead of the string "hello". Non-string elements probably come back in string form rather than as their original objects. That is exactly what the comment-less List overload does today, which is the point.

The Javadoc on the Object-with-comments overload becomes false and has to be rewritten. The List overload's Javadoc should point to its new sibling, and the class header can state which defaults come back typed. Tests should cover four cases: an absent list with comments returns the default as List<String>, writes the comments, saves once and raises getMissingFields by one; a present list returns getStringList's result and leaves the comments alone; a list call without comments still resolves to the original overload; and two supplied comments over one existing line replace it, while two over two are kept.

@@ -3,7 +3,9 @@
  * lines whenever a path is absent. Each constructor binds the instance to one backing file for its
  * life: either the plugin's own config from Plugin.getConfig, or a Config wrapper. isPluginConfig
  * then routes every save to Plugin.saveConfig or Config.save. After reading its keys, a subclass
- * can call getMissingFields to learn how many defaults were written.
+ * can call getMissingFields to learn how many defaults were written. String and List<String>
+ * defaults come back typed, with or without comment lines; any other default comes back as an
+ * Object.
  */
 package pl.draderix.backpackplus.utils.config;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * A List default passed with comments resolves here, since the List overload takes no
-     * comments, so the value comes back as a plain Object.
+     * Defaults of any type without a more specific overload resolve here when passed with
+     * comments, so the value comes back as a plain Object. A List<String> default with comments
+     * has its own overload and comes back typed.
      */
     public Object getAndSaveIfNotExists(String path, Object defaultValue, String... comments) {
         if (fileConfiguration.isSet(path)) {
@@ -110,13 +113,34 @@
 
     /**
      * An existing value is read through getStringList, so callers receive a List<String> rather
-     * than an Object.
+     * than an Object. The overload below does the same and also accepts comment lines.
      */
     public List<String> getAndSaveIfNotExists(String path, List<String> defaultValue) {
         if (fileConfiguration.isSet(path)) {
             return fileConfiguration.getStringList(path);
         } else {
             fileConfiguration.set(path, defaultValue);
+            if (isPluginConfig) plugin.saveConfig();
+            else config.save();
+            missingFields++;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as the List overload above, but for an absent path it also writes the given comment
+     * lines, following the fewer-than-supplied rule. An existing value is still read through
+     * getStringList and its comments are left untouched.
+     */
+    public List<String> getAndSaveIfNotExists(String path, List<String> defaultValue, String... comments) {
+        if (fileConfiguration.isSet(path)) {
+            return fileConfiguration.getStringList(path);
+        } else {
+            fileConfiguration.set(path, defaultValue);
+            if (comments.length > 0) {
+                if (fileConfiguration.getComments(path).size() < comments.length)
+                    fileConfiguration.setComments(path, List.of(comments));
+            }
             if (isPluginConfig) plugin.saveConfig();
             else config.save();
             missingFields++;
